The send-order tests check the list screen and the form screen only one at a time. The form is always opened from an intent the test builds itself, and no test looks at the list after an order has been committed. Nothing checks the flow users depend on: open a waiting order from its row, or start a new one from the add button, commit it, and come back to the list. The waiting tab should then have dropped the order and the done tab should show it. Both round trips need coverage without weakening the existing checks.

Today the form tests reach SiteSendActivity through form(SendInfo). It wraps the order in a fresh Intent under "sendInfo", and its javadoc calls that the key the list uses when it opens an order. So the form never sees the intent the list itself starts. If the list ever passed something different, such as a trimmed copy of the order, the form tests would keep passing while the real path broke. What reaches the form from a row tap is exactly what I want checked.

The other half of the gap is the return to the list. An order committed in the form changes state on the server, and the list screen has tabs for the states. Tab 0 holds the waiting orders (S1001 and S1002 for 13800000002) and tab 1 the done ones (S1000). No test commits an order and then looks at the list again. A reload on resume that kept stale rows, or reloaded the wrong tab, would go unnoticed. The screen's only job after a commit is to show the order under its new tab, so this is worth pinning down.

I add two tests, one for each way into the form from the list. The first opens the waiting order by tapping the first row of tab 0. The second selects tab 1, taps the add button and fills a blank form. Each builds the form from the intent it gets from shadowOf(activity).getNextStartedActivity(), commits, pauses and resumes the list controller, and then checks what the list shows.

To build the form from that intent I split form into two overloads. form(Intent) does the Robolectric build and setup. form(SendInfo) keeps its signature and its comment and now delegates, wrapping the order under "sendInfo" as before. Every existing caller gets the same activity it got before. The new overload is not a second copy of the build call.

Switching tabs now happens in several tests, and the cast-and-select line is long. A small select(activity, position) helper carries the comment on which tab is which. The existing list test switches with that same line, so it uses the helper too. The call is identical and its assertions are untouched.

The done-tab check after a new order needs a row count. The new order's id is assigned by the server and is not known in advance, and its place text depends on what the test typed. Each order row in shown() carries exactly one "寄：" label. So orderRows() counts the pieces of shown() split on that label, minus one. For the current tab 1 text "S1000|2018-01-04|寄：|吴十|西湖小区|收：|郑一|广州市天河区|" the split gives two pieces, so one row. For an empty string, or a message row such as "暂无信息！|", it gives zero. I pass -1 as the split limit so a trailing label would still count, though rows never end on one.

The waiting-order test starts on tab 0 and waits for shown() to start with "S1001|". It taps row 0 and builds the form from the started intent. Then it waits for the five server companies as the other form tests do, sets the bill number to SF8000000003 and commits. The weight and cost are empty for a waiting order, which shows them only as hints. The commit helper probably fills them along with any other empty field, and it leaves the receiver 钱七 as it is.

After pause and resume, tab 0 must reload to a list that starts with "S1002|" and no longer contains S1001. Before the reload the list still starts with "S1001|", so idleUntil cannot be satisfied by the stale rows and really waits for the reload. Then tab 1 must contain both "S1000|" and "S1001|", with "收：|钱七|" among the rows. That shows the moved order kept its receiver, since the 收 label in a row carries the receiver's name just as S1000's row carries 郑一. I also assert against the server that one waiting order remains, so a list passing by accident for some other reason would still be caught.

The new-order test selects tab 1 first and waits for the exact S1000 row the existing list test expects. It taps the add button, builds the form from that intent, waits for the companies and picks position 1. It sets the bill number and both places directly, as the bundled-companies test does, and commits. The receiver name comes from the helper's fill values, 郑二. Tab 1 stays selected while the form is open, so the resume must reload tab 1 and show two order rows. The first still starts with "S1000|" and a later one carries "收：|郑二|". Before the reload orderRows() is 1, so waiting for 2 again needs the fresh answer. Switching back to tab 0 must still show both S1001 and S1002, because a new order must not land among the waiting ones.

On ordering, I assume the list shows the done orders in the order the server returns them. The existing new-order test reads the fresh order as orders(2).get(1), after the seeded one. That is why I only require the text to start with S1000 and contain the new receiver somewhere, and not an exact string with an unknown id.

There is one pitfall. The existing new-order test notes that ButterKnife ignores a tap until the looper has run after the previous one. In both tests every tap follows an idleUntil, which runs the looper. Each test ends with idleUntil(() -> true) so nothing a tap queued is still pending when the test finishes, matching the existing list test.

The class javadoc currently says the file covers the list and the form. I extend it to say it also covers the round trip between them, so the comment stays true with the new tests. No existing check is dropped or loosened. The only change inside the existing tests is the tab switch moving into the helper, with the same tab position and the same checks after it.

@@ -43,7 +43,11 @@
 
 import rx.Subscriber;
 
-/** Site send orders: the list (SendListActivity) and the form (SiteSendActivity). */
+/**
+ * Site send orders: the list (SendListActivity), the form (SiteSendActivity) and the round trip
+ * between them, where an order opened or started from the list and committed in the form shows
+ * under its new tab once the list is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendOrderTest {
     /**
@@ -90,7 +94,7 @@
         edit.append("1");
         assertTrue("an emptied field filters the full list again", shown().contains("S1001") && shown().contains("S1002"));
 
-        ((TabLayout) activity.findViewById(R.id.tab_sendlist_title)).getTabAt(1).select();
+        select(activity, 1);
         // Switching tabs turns the search off.
         assertFalse(bar.isSearchEnabled());
         idleUntil(() -> shown().equals("S1000|2018-01-04|寄：|吴十|西湖小区|收：|郑一|广州市天河区|"));
@@ -182,6 +186,38 @@
     }
 
     @Test
+    public void newOrderStartedFromTheListShowsInTheDoneTabOnReturn() throws Exception {
+        loginAs("13800000002");
+        ActivityController<SendListActivity> screen = Robolectric.buildActivity(SendListActivity.class).setup();
+        SendListActivity activity = screen.get();
+        list = activity.findViewById(R.id.rv_sendlist);
+        idleUntil(() -> shown().startsWith("S1001|"));
+        select(activity, 1);
+        idleUntil(() -> shown().equals("S1000|2018-01-04|寄：|吴十|西湖小区|收：|郑一|广州市天河区|"));
+
+        // The form gets the very intent the add button starts, not one the test builds.
+        activity.findViewById(R.id.fbtn_sendlist_tosend).performClick();
+        SiteSendActivity form = form(shadowOf(activity).getNextStartedActivity());
+        Spinner companies = form.findViewById(R.id.spn_company);
+        idleUntil(() -> companies.getCount() == 5);
+        companies.setSelection(1);
+        for (int id : new int[]{R.id.edt_billNO, R.id.tv_recvaddress, R.id.tv_sendaddress}) {
+            ((TextView) form.findViewById(id)).setText("X7654321");
+        }
+        commit(form);
+
+        // The done tab stays selected while the form is open, so the reload on return must show
+        // the new order after S1000; one row before the reload means the wait needs its answer.
+        screen.pause().resume();
+        idleUntil(() -> orderRows() == 2);
+        assertTrue(shown().startsWith("S1000|") && shown().contains("收：|郑二|"));
+        // The waiting tab is untouched by a new order.
+        select(activity, 0);
+        idleUntil(() -> shown().startsWith("S1001|") && shown().contains("S1002|"));
+        idleUntil(() -> true);
+    }
+
+    @Test
     public void waitingOrderTakesWeightAndPriceAgainAndDoneOrderIsReadOnly() throws Exception {
         loginAs("13800000002");
         SiteSendActivity done = form(orders(2).get(0));
@@ -213,6 +249,31 @@
     }
 
     @Test
+    public void waitingOrderCommittedFromTheListMovesToTheDoneTab() throws Exception {
+        loginAs("13800000002");
+        ActivityController<SendListActivity> screen = Robolectric.buildActivity(SendListActivity.class).setup();
+        SendListActivity activity = screen.get();
+        list = activity.findViewById(R.id.rv_sendlist);
+        idleUntil(() -> shown().startsWith("S1001|"));
+        // Opens S1001 by tapping its row, so the form gets exactly the extra the list passes.
+        list.getChildAt(0).performClick();
+        SiteSendActivity waiting = form(shadowOf(activity).getNextStartedActivity());
+        idleUntil(() -> ((Spinner) waiting.findViewById(R.id.spn_company)).getCount() == 5);
+        ((TextView) waiting.findViewById(R.id.edt_billNO)).setText("SF8000000003");
+        commit(waiting);
+        assertEquals(1, orders(1).size());
+
+        // The waiting tab still starts with S1001 before the reload, so this waits for its answer.
+        screen.pause().resume();
+        idleUntil(() -> shown().startsWith("S1002|") && !shown().contains("S1001"));
+        select(activity, 1);
+        idleUntil(() -> shown().contains("S1000|") && shown().contains("S1001|"));
+        // The moved order keeps its receiver.
+        assertTrue(shown().contains("收：|钱七|"));
+        idleUntil(() -> true);
+    }
+
+    @Test
     public void bundledCompaniesWhenTheServerFailsGiveIdsByPosition() throws Exception {
         loginAs("13800000002");
         // With the company request failing, the form falls back to its bundled list of 8
@@ -240,7 +301,12 @@
      * Passes the order under "sendInfo", the key the list uses when it opens an order.
      */
     private static SiteSendActivity form(SendInfo order) {
-        return Robolectric.buildActivity(SiteSendActivity.class, new Intent().putExtra("sendInfo", order)).setup().get();
+        return form(new Intent().putExtra("sendInfo", order));
+    }
+
+    /** Opens the form with an intent as the list started it, extras and all. */
+    private static SiteSendActivity form(Intent started) {
+        return Robolectric.buildActivity(SiteSendActivity.class, started).setup().get();
     }
 
     /** Picks the province and county at these positions (null: the preset place). */
@@ -283,4 +349,14 @@
     private String shown() {
         return TestSupport.rows(list).replace('\n', '|');
     }
+
+    /** Counts the order rows shown; each carries one "寄：" label, message rows carry none. */
+    private int orderRows() {
+        return shown().split("寄：", -1).length - 1;
+    }
+
+    /** Selects the list screen's tab at this position: 0 holds waiting orders, 1 done ones. */
+    private static void select(SendListActivity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.tab_sendlist_title)).getTabAt(position).select();
+    }
 }
